Rows in the goal category list can show or open a category that is not their own. When a row view is reused for a category that has no label or no image path, it keeps the text or picture of the category it showed before. A tap looks the category up again by the position stored at bind time, so once the list shifts it can open the popup for a different category, or fail. Each row should show only its own category, left blank where data is missing, and a tap should open exactly the category on display.

The row binding has two faults that come from the same gap: nothing ties a holder firmly to the category it currently represents. The display side writes to the views only when there is something to write, and the click side remembers a number instead of a category. Both let a row drift away from its own data, and in a list where the tap starts a new goal, that means starting it for the wrong category.

On the display side, `onBindViewHolder` calls `setText` only if `getLabel()` is non-null and starts Picasso only if `getImagePath()` is non-null. A RecyclerView hands the same holder back for different positions, so skipping the write leaves the earlier content in place. The existing comments even describe this: the text view keeps whatever the holder last showed, and the image view keeps its previous picture. That is an accurate description of a wrong result.

The picture has a second, less obvious path to the same fault. Picasso cancels an outstanding request for an image view when a new request is started into that view. With a null path no new request is started, so a load begun for the previous category can still be running and can finish after the rebind. Clearing the drawable alone would therefore not be enough; the old picture could arrive a moment later. The pending request has to be cancelled as well, before the view is blanked.

On the click side, the listener captures `position` and reads `dataList.get(position)` at tap time. RecyclerView does not rebind rows that merely move because something above them was inserted or removed, so the captured number can go stale while the row is still on screen. The `@SuppressLint("RecyclerView")` on the parameter silences the very lint warning about holding on to a position like this.

Take a first example. A holder has shown "Retirement" with a picture and is reused for a category with a null label, a null path and id 7. Under the present lines the row still reads "Retirement" with that picture, yet a tap passes a null label and id 7 to `PopupUtils.newGoalPopup`. Under the new lines the row has empty text and no picture, and the tap still passes the null label and id 7. What the popup receives for such a category is unchanged; only the misleading display goes away.

For the second example, the list holds "Education", "Home" and "Car" with ids 1, 2 and 3, all bound, and the first one is removed with `notifyItemRemoved(0)`. The "Home" row was bound at position 1, so today a tap on it reads index 1 and opens the popup for "Car" with id 3. A tap on "Car" reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`, after the dialog has already been dismissed. With the category itself held by the row, those taps open "Home" with id 2 and "Car" with id 3.

So I let the holder carry the bound category in a `boundGoal` field, set at the start of every bind. The click listener is then attached once, in the holder's constructor, and reads that field when the tap happens. The field is always the one written by the latest bind, which is also the bind that filled the views, so display and tap cannot disagree. It also spares a new listener object on each bind.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles moves, but it can return `NO_POSITION` while a change is pending, which then needs its own branch, and it still reads the list rather than what the row shows. If the list were altered without a notification, the position would be valid and the category wrong. A smaller alternative is a final local for the category inside the existing anonymous listener; it would also be correct, but the holder is the natural place for state that belongs to one bound row.

For a missing label I write an empty string explicitly instead of relying on how the custom text view treats null. For a missing path I leave the image blank. I considered `ic_image_error`, but that drawable already means that a load failed, and the `GlideIcon()` placeholder suggests one is still under way; neither is true of a category that simply has no picture. The image area itself stays visible, as it is on every bind today, so such a row does not lose that area.

The work done on a tap moves into a private `openGoalPopup` method, with its order and arguments kept: the three risk levels are built, the dialog is dismissed, and the popup is requested with the same scheme id, folio number and trailing 2. No null check is needed on `boundGoal`, because a row is bound before it is laid out and can be touched. The constructor is unaffected, so the place in `PopupUtils` that creates the adapter keeps working as it is. Whether that list is ever altered while the dialog is open still has to be checked, but the adapter should not depend on the answer.

Several comments become false and have to follow. The class comment says that binding and clicking both read the list by position, which will hold only for binding. The remarks about the text view and image view keeping old content go, and so does the one about the captured position. The holder's description says it only caches views, so it needs to mention the category too.

A test should bind one holder twice, first with a full category and then with one lacking both label and path, and check that the text is empty and the drawable is null. It should also cover a load still pending from the first bind, which must not deliver its picture later. For taps, it should remove an earlier element without rebinding the remaining rows and check that each passes its own label and id to the popup. A plain bind and tap with an unchanged list should pin the existing arguments.

@@ -2,8 +2,8 @@
  * Shows goal categories as rows with a label and an image, and a tap on a row dismisses the dialog
  * given to the adapter and opens the new-goal popup for that category. The scheme id, folio number
  * and client bean from construction are held unchanged. On each tap they go to
- * PopupUtils.newGoalPopup with the tapped row's label and id. Binding and clicking both read the
- * same list by position.
+ * PopupUtils.newGoalPopup with the tapped row's label and id. Binding reads the list by position,
+ * while a click uses the category last bound to the row, so the popup matches what the row shows.
  */
 package com.ralvodex.production.adapter;
 
@@ -56,34 +56,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ItemRowHolder holder, int position) {
+        GoalListModel.DataInputList goal = dataList.get(position);
+        holder.boundGoal = goal;
         // Set visible on every bind, so a recycled holder never keeps a hidden image area.
         holder.llImageField.setVisibility(View.VISIBLE);
-        // With a null label the text view keeps whatever the holder last showed.
-        if (dataList.get(position).getLabel() != null)
-            holder.tvProductName.setText(dataList.get(position).getLabel());
-        if (dataList.get(position).getImagePath() != null) {
+        // Written on every bind, so a null label clears what a recycled holder last showed.
+        holder.tvProductName.setText(goal.getLabel() != null ? goal.getLabel() : "");
+        if (goal.getImagePath() != null) {
             // Picasso shows Utility.GlideIcon() while loading and ic_image_error if the load
-            // fails. With a null path the image view keeps its previous picture.
-            Picasso.get().load(dataList.get(position).getImagePath()).placeholder(Utility.GlideIcon()).error(R.drawable.ic_image_error).into(holder.ivProduct);
+            // fails.
+            Picasso.get().load(goal.getImagePath()).placeholder(Utility.GlideIcon()).error(R.drawable.ic_image_error).into(holder.ivProduct);
+        } else {
+            // A load started for the previous category may still be running, so it is cancelled
+            // before the picture is cleared.
+            Picasso.get().cancelRequest(holder.ivProduct);
+            holder.ivProduct.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same three risk levels, always in this order, are built on each tap and
-                // handed to the popup.
-                ArrayList<String> riskList = new ArrayList<>();
-                riskList.add("Conservative");
-                riskList.add("Moderate");
-                riskList.add("Aggressive");
-                dialog.dismiss();
-                // Uses the position captured when the row was bound, so the label and id come from
-                // that bind. The trailing 2 is passed through as given.
-                PopupUtils.newGoalPopup(mContext, riskList, dataList.get(position).getLabel(), clientCreationBean,
-                        dataList.get(position).getId(), goal_SchemeId, goal_FolioNo, 2);
-
-            }
-        });
     }
 
     @Override
@@ -97,19 +86,45 @@
     }
 
     /**
+     * Dismisses the dialog and opens the new-goal popup for the given category.
+     */
+    private void openGoalPopup(GoalListModel.DataInputList goal) {
+        // The same three risk levels, always in this order, are built on each tap and handed to
+        // the popup.
+        ArrayList<String> riskList = new ArrayList<>();
+        riskList.add("Conservative");
+        riskList.add("Moderate");
+        riskList.add("Aggressive");
+        dialog.dismiss();
+        // The trailing 2 is passed through as given.
+        PopupUtils.newGoalPopup(mContext, riskList, goal.getLabel(), clientCreationBean,
+                goal.getId(), goal_SchemeId, goal_FolioNo, 2);
+    }
+
+    /**
      * Caches the three views of a goal_based_category_items row so binding does not look them up
-     * again.
+     * again, and holds the category the row currently shows so that a tap opens that one.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected CustomRobotoRegularTextView tvProductName;
         protected RoundishImageView ivProduct;
         protected LinearLayout llImageField;
+        /**
+         * Replaced on every bind. Set before the row can be tapped.
+         */
+        protected GoalListModel.DataInputList boundGoal;
 
         public ItemRowHolder(View view) {
             super(view);
             this.tvProductName = view.findViewById(R.id.tvProductName);
             this.ivProduct = view.findViewById(R.id.ivProduct);
             this.llImageField = view.findViewById(R.id.llImageField);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoalPopup(boundGoal);
+                }
+            });
         }
     }
 }
